Tapping a card in the comparison list can crash or open the wrong screen. Each card's target screen comes from its place in a fixed table of 17 screens. The place is read when the card is bound, not when it is tapped. If the list holds more labels than the table has screens, tapping an extra card crashes the app with an index error. If the list changes after binding, a tap can use a stale place. Cards without a screen should simply not respond, and taps should always use the card's current place.

Today onBindViewHolder captures its position argument as a final int. It builds a fresh anonymous click listener on every bind, and that listener indexes SCREENS[position] directly. The listener also closes over the item fetched during binding. Two things can go wrong with this, and both come from the same choice to freeze the position at bind time and trust it blindly.

The first is the bounds problem. SCREENS is a fixed array of 17 classes, while getItemCount returns itemList.size(), which is whatever list the activity hands in. ComparisionYes builds that list and passes it through the constructor, probably by adding labels one after another. Nothing ties its length to the array. If it ever holds an 18th label, the card at position 17 binds and displays fine. Tapping it then evaluates SCREENS[17] and throws ArrayIndexOutOfBoundsException on the main thread, which kills the app. A card that renders normally but crashes on tap is the worst way for this mismatch to show up.

The second is staleness. RecyclerView does not promise to rebind a holder when its adapter position shifts. After a notifyItemRemoved or notifyItemInserted elsewhere, the frozen position and item in an already-bound listener point at the old place. RecyclerView's own guidance is to ask the holder for its position when the click happens. The list is probably static today, so this is a latent issue, but it has the same cause and the same cure as the first.

I considered simply clamping inside the existing listener with a bounds check on position. That leaves the stale capture in place and still allocates a listener per bind. The cleaner shape is to attach one listener per holder in the MyViewHolder constructor. That listener asks getAdapterPosition() at tap time and hands the result to a single adapter method that opens the screen. MyViewHolder must then reach the adapter's fields, so it becomes a non-static inner class. Its name and its name field stay the same, so ComparisionYesAdapter.MyViewHolder still resolves for anything that refers to it.

The opening method rejects RecyclerView.NO_POSITION, which the holder reports while a layout pass is pending or after its item is removed. It also rejects any position that is no longer inside itemList. Then it asks a small static lookup for the screen class. The lookup returns null for a negative position or for anything at or beyond SCREENS.length. If the result is null, nothing happens. Otherwise it builds the same Intent as today: the screen class as target, "title" set to the label at that position, then startActivity on mContext. The only difference is that the label is read from itemList at tap time instead of from a captured item. For an unchanged list these are the same object.

Silently ignoring a tap is only half the fix, because the card would still look tappable. In onBindViewHolder I set itemView's clickable flag from whether the lookup finds a screen for that position. Cards with no screen then give no touch feedback and fire no click. Bind also no longer needs the final modifiers, since nothing closes over position or item any more. Calling setOnClickListener in the constructor marks the view clickable, and that is why the flag must be set on every bind. A recycled holder has to become clickable again when it moves from a screenless place back to a real one. I also update the class comment, since it now describes behaviour for places beyond the table.

Two examples. Take position 3: before and after, the tap opens CompTwoProportion with its label as "title", so the mapping does not change. Take a list of 18 labels and a tap on the last card. Before, SCREENS[17] is evaluated and the app crashes. After, the lookup returns null, the card is bound as not clickable, and even a programmatic performClick reaches openScreen and returns without starting anything.

Some edge cases. An empty list binds nothing, so nothing changes there. A list shorter than 17 works exactly as now, because positions never reach the missing indices. A negative position cannot come from RecyclerView except as NO_POSITION, but the lookup guards against it anyway, so it is safe to call from bind. No setting, extra key or Intent shape changes, so the target activities still read "title" as before.

A test should pin down a few things. Positions 0 through 16 resolve to the same classes in the same order. Position 17 and beyond yield no screen and leave the bound itemView not clickable. A holder rebound from a screenless position to a valid one becomes clickable again. A click resolved while the holder reports NO_POSITION starts no activity. It should also check that after an item is removed and notifyItemRemoved is called without rebinding the others, tapping a shifted card opens the screen for its new place, with the matching title.

@@ -18,7 +18,8 @@
 
 /**
  * Shows each label of ComparisionYes's list in a card. Tapping a card opens the screen at the
- * same place in SCREENS, with the label as the Intent extra "title".
+ * same place in SCREENS, with the label as the Intent extra "title". A card whose place has no
+ * screen in SCREENS is still shown but does not respond to taps.
  */
 public class ComparisionYesAdapter extends RecyclerView.Adapter<ComparisionYesAdapter.MyViewHolder> {
 
@@ -42,6 +43,13 @@
             DiagnosticAccuracy.class,
     };
 
+    private static Class<?> screenFor(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return null;
+        }
+        return SCREENS[position];
+    }
+
     private Context mContext;
     private List<ComparisionGetterSetter> itemList;
 
@@ -50,12 +58,18 @@
         this.itemList = itemList;
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
         MyViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.card_text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -67,21 +81,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final ComparisionGetterSetter item = itemList.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ComparisionGetterSetter item = itemList.get(position);
         holder.name.setText(item.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SCREENS[position]);
-                intent.putExtra("title", item.getName());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.itemView.setClickable(screenFor(position) != null);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
     }
+
+    private void openScreen(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        Class<?> screen = screenFor(position);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("title", itemList.get(position).getName());
+        mContext.startActivity(intent);
+    }
 }
